A selection given to a choicebox bean before its model is set is silently lost. Both setSelectedIndex and setSelectedItem return normally, yet the bean later reports nothing selected, so page code must set things in one particular order and gets no hint when it does not.

A selection made early should take effect once the model is there, with the latest request winning. If the model turns out not to have that choice, the request should be dropped quietly, so that reading the bean never fails over it. A failed item read should also leave the previous index and item untouched.

The two setters share one weakness. Each asks getModelInterface for the model and does its work only inside the test that the result is not null. When there is no model, the method runs off its end: no field changes, nothing is thrown, and the caller cannot tell that the request went nowhere. The comment in setSelectedIndex admits as much, saying that the call returns without changing anything.

For a bean filled in by page code, that is a poor contract. Properties are set one after another, and nothing in the names setSelectedIndex or setSelectedItem suggests that they count only after some other property. Take a model holding "red", "green" and "blue". If setSelectedItem("green") comes first and the model second, getSelectedIndex gives -1 and getSelectedItem gives null today. In the other order the same calls give 1 and "green".

The html Choicebox extends this class, and it probably marks the chosen entry through the isSelected methods. With the early call lost, those answer false for "green" as well, so the page most likely shows a choicebox with no preselected entry. Nothing about that points back to the order of the calls, which makes it tedious to track down.

The natural cure is to remember the request and settle it when a model exists. The obvious moment would be when the model is handed over, but that belongs to the inherited side of the bean, and this class only reaches the model through getModelInterface. Hooking in there would tie me to how the parent takes its model, which I would have to check first. Settling on first read needs only the call the setters already make.

Refusing the early call with an exception is the other candidate. It would at least be loud, but it would break pages that run today, and it would still force an order on the caller. Holding the request makes both orders mean the same, which is what someone filling in properties expects.

So I keep three small fields: a flag that a request is waiting, the requested index, and the requested item. One request is either by index or by item, and a null item says that the index counts. That also covers clearing: setSelectedItem(null) without a model is held as index -1, which is exactly what setSelectedIndex(-1) is held as. Because there is a single slot, a later early call replaces the former one, and the last request wins.

The checking and storing logic should exist once only. I turn each present setter body into a private method that returns true when a model was there and false when it was not, and the public setter becomes a thin decision on top: applied means nothing is waiting any more, not applied means hold it. The private form also lets the reads settle a held request without going through the public setters, which a subclass might override and which could in turn read the selection.

Reads then start by settling. getSelectedIndex, getSelectedItem and both isSelected methods all look at the stored pair, so all four need it; leaving one out would let the bean contradict itself depending on which method is asked first. When nothing is waiting, the extra step is one test of a boolean, so the usual order of calls costs next to nothing. While there is still no model, the request stays held and the reads go on answering from the stored pair.

The delicate case is a held request that the model cannot honour. With a model present, setSelectedIndex throws an IllegalArgumentException saying that the SelectedIndex is not in valid range, and an unknown item is, I take it, refused the same way. Letting that escape from a getter would be a nasty surprise: a page that sets index 7 too early on a three-item model renders today with nothing selected, and it would start to fail in the middle of its output. So a refused request is dropped and the stored selection stands, which for a fresh bean is still -1 and null. A direct call with a model present keeps throwing as it does now.

The getters also declare no checked exception, while the setters declare IOException. If reading the model fails while a held request is being settled, I cannot pass that on without altering signatures that callers compile against. Here I keep the request instead of dropping it, because a failed read says nothing about whether the choice is valid. The next read simply tries again.

That failure path exposes a smaller flaw in setSelectedIndex. It writes the selected field first and only then fetches the item, so if the fetch throws, the index is new while the item is still the old one. So far the caller at least sees the exception; behind a getter the mismatched pair would be returned as though it were fine. I fetch the item into a local first and write both fields afterwards, so a failed fetch changes neither. On success the result is the same as before.

There is one more ordering question. Suppose "green" is held, the model arrives, and before any read somebody calls setSelectedIndex(7) and gets the exception. The setter clears the flag only after a request has been applied, so "green" is still waiting and the next read selects it. That fits the idea that a refused call leaves the earlier choice alone. If the direct call succeeds instead, the held request is forgotten and cannot overwrite the newer choice later.

The visible difference is therefore confined to early calls and failed item reads. Code that selected something without a model and, knowingly or not, relied on it being ignored will now see that choice selected. I regard that as the purpose of the work, and the comments on both setters should say so, since the old remark about nothing changing would be false.

Tests should pin down both orders giving the same answer, by index and by item, and through isSelected as well as the getters. Beyond that I want an early "green" followed by an early index 2 to end at "blue", an early null to cancel an earlier held item, and index 7 held against three items to leave -1 and null without an exception. A model whose item read throws an IOException once should show the old pair on the first read and the requested one on the second, and a direct call on such a model should leave index and item as they were.

@@ -20,6 +20,12 @@
 	private int selected = -1;
 	/* The string of the selected item for this component  */
 	private String selectedItem = null;
+	/* True while a selection made without a model waits to be applied */
+	private boolean selectionPending = false;
+	/* The index asked for while there was no model; it counts only if pendingItem is null */
+	private int pendingIndex = -1;
+	/* The item asked for while there was no model, or null if an index was given */
+	private String pendingItem = null;
    /* The model used to describe the choice display names */
 	private com.ralnoro.collection.StaticOrderedCollectionInterface descModel = null;
 
@@ -35,14 +41,29 @@
 	}
 
    /**
-    * Define the selection to be determined by an item index.
+    * Define the selection to be determined by an item index.  If no model is set yet, the
+    * request is held and takes effect once the model is there.  A held index that the model
+    * does not have is dropped.
     *
     * @param index the selected index (an index of -1 clears selection)
     * @see com.ralnoro.servlet.beans.ChoiceboxInterface
     */
    public void setSelectedIndex(int index) throws java.io.IOException {
-      // With no model set, the call returns without changing anything, so an out-of-range index
-      // goes unchecked until a model exists.
+      // If the index is refused, a request held earlier stays in place.
+      if (applySelectedIndex(index)) {
+         this.selectionPending = false;
+      } else {
+         holdSelection(index, null);
+      }
+   }
+
+   /**
+    * Checks an index against the model and selects it.
+    *
+    * @param index the index to select (an index of -1 clears selection)
+    * @return false if there is no model, in which case nothing is changed
+    */
+   private boolean applySelectedIndex(int index) throws java.io.IOException {
       com.ralnoro.ModelInterface modelInterface = getModelInterface();
       if (modelInterface != null) {
          com.ralnoro.collection.StaticOrderedCollectionInterface source = (com.ralnoro.collection.StaticOrderedCollectionInterface) modelInterface;
@@ -53,16 +74,18 @@
             String msg = "SelectedIndex is not in valid range.  Value was not set.";
             throw new IllegalArgumentException(msg);
          } else {
+            // The item found at that index is stored with it, so the index and the item stay in
+            // step until the model changes.  It is read first, so a failed read changes neither.
+            String item = null;
+            if (index != -1) {
+               item = (String) ((com.ralnoro.util.IndexedGetInterface)source).get(index);
+            }
             this.selected = index;
-            if (this.selected == -1) {
-               this.selectedItem = null;
-            } else {
-               // The item found at that index is stored with it, so the index and the item stay in
-               // step until the model changes.
-               this.selectedItem = (String) ((com.ralnoro.util.IndexedGetInterface)source).get(this.selected);
-            }
+            this.selectedItem = item;
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -72,17 +95,35 @@
     * @see ChoiceboxInterface
     */
    public int getSelectedIndex() {
+      applyPendingSelection();
       return this.selected;
    }
 
    /**
     * Define the selection to be determined by an item.  This is an alternative method
-    * of defining the selection when specifying the index is not convenient.
-    *
-    * @param item the selected item
+    * of defining the selection when specifying the index is not convenient.  If no model
+    * is set yet, the request is held and takes effect once the model is there.  A held item
+    * that the model does not have is dropped.
+    *
+    * @param item the selected item (null clears selection)
     * @see com.ralnoro.servlet.beans.ChoiceboxInterface
     */
    public void setSelectedItem(String item) throws java.io.IOException {
+      // If the item is refused, a request held earlier stays in place.
+      if (applySelectedItem(item)) {
+         this.selectionPending = false;
+      } else {
+         holdSelection(-1, item);
+      }
+   }
+
+   /**
+    * Looks an item up in the model and selects it.
+    *
+    * @param item the item to select (null clears selection)
+    * @return false if there is no model, in which case nothing is changed
+    */
+   private boolean applySelectedItem(String item) throws java.io.IOException {
       com.ralnoro.ModelInterface modelInterface = getModelInterface();
       if (modelInterface != null) {
          com.ralnoro.collection.StaticOrderedCollectionInterface source = (com.ralnoro.collection.StaticOrderedCollectionInterface) modelInterface;
@@ -106,7 +147,9 @@
                this.selectedItem = item;
             }
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -116,7 +159,46 @@
     * @see ChoiceboxInterface
     */
    public String getSelectedItem() {
+      applyPendingSelection();
       return this.selectedItem;
+   }
+
+   /**
+    * Holds a selection that was made while no model was set.  Only the latest one is held.
+    *
+    * @param index the requested index, which counts only if item is null
+    * @param item the requested item, or null if an index was given
+    */
+   private void holdSelection(int index, String item) {
+      this.pendingIndex = index;
+      this.pendingItem = item;
+      this.selectionPending = true;
+   }
+
+   /**
+    * Applies a held selection if there is one and the model is there by now.
+    */
+   private void applyPendingSelection() {
+      if (!this.selectionPending)
+         return;
+
+      try {
+         boolean applied;
+         if (this.pendingItem != null) {
+            applied = applySelectedItem(this.pendingItem);
+         } else {
+            applied = applySelectedIndex(this.pendingIndex);
+         }
+         if (applied)
+            this.selectionPending = false;
+      } catch (IllegalArgumentException e) {
+         // The model does not have the requested choice.  The request is dropped, so that
+         // reading the selection does not fail, and the old selection is kept.
+         this.selectionPending = false;
+      } catch (java.io.IOException e) {
+         // The model could not be read, which says nothing about the request.  It stays
+         // held and the next read of the selection tries again.
+      }
    }
 
    /**
@@ -127,6 +209,7 @@
     */
    protected boolean isSelected(int index) {
       boolean rtn = false;
+      applyPendingSelection();
       if (this.selected == index)
          rtn = true;
       return rtn;
@@ -140,6 +223,7 @@
     */
    protected boolean isSelected(String item) {
       boolean rtn = false;
+      applyPendingSelection();
       // Null never matches, not even when nothing is selected.
       if (item != null && this.selectedItem != null)
          if (item.equals(this.selectedItem))
